The organizer tests only check what comes back when the user backs out with nothing changed or with just the geo box toggled. They never check backing out after adding a location through search, or after moving home to a new entry. Both are ordinary ways to leave the screen, and the returned ids and home id are what the app acts on.

The search wait is also written inline and stops as soon as any dialog exists, so a search that follows an earlier dialog in the same test would be misread.

The suite should cover these back paths and search reliably at any point in a test.

Today the suite has two tests. The first opens the test subclass of the organizer, checks the home row, and presses back twice. The first back press has nothing changed, so the result carries only the geo flag. The second comes after the geo box is unchecked and also carries the ids. The second test runs the full chain: it searches for "delhi", picks the first answer, makes New Delhi home, removes entry 1 and taps an entry, then checks the result of that tap.

The gap is the middle ground. A user who searches, adds a place and then presses back leaves through onBackPressed, not through an item tap. Nothing checks that the ids reach the result on that path. The same holds for a user who moves home to a freshly added location and then backs out. Only the tap path is checked for homeId and for geoLocationInfo being present. These are the results AppActivity most likely reads to rebuild its location list, so each deserves a case of its own.

Both new cases need a search, so the inline search block has to become something the tests can share. Today that block sets the EditText to "delhi", clicks the first Button found in the tree, and then polls. The poll condition is ShadowAlertDialog.getLatestDialog() == null. Each round it asserts that ten seconds have not passed and idles the main looper, then sleeps 20 ms. At the end it calls clickOnItem(0) on the latest dialog.

The null test only works because the search is the first dialog the test ever shows. The latest dialog stays set for the rest of the test, so any dialog before a search breaks it. A long tap is enough: the loop would end at once, and clickOnItem(0) would hit the long-tap dialog instead of the answer list. Copying that block into two more tests would copy the trap with it.

So I write one helper that takes the root view, the query and the answer index. It records the latest dialog before it types anything and waits until the latest dialog is a different object, not merely non-null. In the existing test the recorded value is null, so the loop condition is the same as today. With a long tap before the search, the recorded value is the long-tap dialog, and the loop keeps polling until the answer list replaces it. The time limit, the 20 ms sleep, the looper idling and the "no search answer" message all stay as they are. The comment that explained the poll moves into the helper and now says that it waits for a new dialog.

Comparing the dialogs needs a typed local. getLatestDialog hands back the platform Dialog type, so I import android.app.Dialog rather than casting to AlertDialog just to store the reference. The helper throws InterruptedException because of Thread.sleep. The existing search test already declares throws Exception, so the call sites need nothing more.

I thought about keeping the inline loop and only fixing its condition. But three tests then share one subtle loop, and the next fix would have to be made three times. A helper next to longTapAndChoose matches how the file already wraps the long-tap sequence, so it fits the file's own habit.

The existing search test gains one check while I am there. Before the search, the plain activity's adapter should hold two entries, the home row and London. Picking the first answer then makes the count 3 and puts "New Delhi" at index 2. Asserting 2 first pins that exactly one entry is added. Today a search that added two rows at once could go unnoticed if the third one happened to read "New Delhi". None of the existing assertions in that test change.

The first new case opens the plain activity, searches "delhi", picks answer 0, checks the count is 3 and presses back. It expects the activity to be finishing and the ids to be london followed by delhi, in list order. It expects the geo flag to stay true, since nothing touched the checkbox, and the collection to know delhi with time zone 5.5. That last assertion mirrors the comment in the existing test that AppActivity takes only ids the collection knows. A back-press result naming delhi is only useful if the collection can resolve it.

The second new case searches, picks New Delhi and long-taps entry 2 with the positive button. Under the existing test that makes the home row read "Home: New Delhi" and unchecks the geo box. It then presses back. The result should carry homeId "delhi", ids london and delhi, the geo flag false and geoLocationInfo present. This is the same set of result fields that the tap path already promises, now pinned for the back path. I leave London in place here, so the case tells apart a home change from a removal.

I also sharpen the first test a little. After each onBackPressed it asserts that the activity is finishing before reading the result intent. A result intent read from an activity that did not finish would describe a screen the user never actually left. The existing assertNull checks on ids and geoLocationInfo for the unchanged case stay untouched, as does the check on the ids list after the geo box is unchecked.

Two worked examples show the difference. In the existing search test, the recorded dialog is null, the answer dialog appears after some polling rounds, and answer 0 is clicked exactly as before, so the observable flow is unchanged. Now suppose a search follows a long tap. With the present lines, the loop sees a non-null latest dialog on its first check, never idles, and clicks item 0 of the long-tap dialog. With the helper, it sees that the latest dialog still equals the recorded one, keeps idling until the server answer arrives, and then clicks the answer.

One edge worth stating is a search that never answers. The helper still fails with "no search answer" once ten seconds pass, so a broken stub fails loudly rather than hanging. Another is the answer index: the helper passes it to clickOnItem, so later tests can pick a result other than the first without another copy of the loop. The header comment at the top of the class gains a sentence for the new helper, since it describes every helper the tests share.

@@ -2,7 +2,9 @@
  * Runs the location organizer activity under Robolectric against a local weather server stub and
  * checks the intent it returns. open builds the launch intent as its comment describes. find walks
  * the view tree depth first for the first view of a class. longTapAndChoose opens an item's
- * dialog, presses a button and idles the main looper so the resulting work completes. Each test
+ * dialog, presses a button and idles the main looper so the resulting work completes. searchAndPick
+ * types a query, presses search, waits for an answer dialog newer than any dialog shown before and
+ * picks one answer, so a search may follow a long tap in the same test. Each test
  * starts a fresh server and stops it afterwards, and London is registered in the location
  * collection before any activity opens.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -87,11 +90,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void searchAndPick(View root, String query, int item) throws InterruptedException {
+		// The latest dialog stays set for the whole test, so the answer is told apart by identity
+		// rather than by being the first dialog at all.
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		find(root, EditText.class).setText(query);
+		find(root, Button.class).performClick();
+		// Polls for up to ten seconds, idling the main looper every 20 ms, until a new dialog
+		// with the search answer appears.
+		for (long end = System.currentTimeMillis() + 10000; ShadowAlertDialog.getLatestDialog() == before; Thread.sleep(20)) {
+			assertTrue("no search answer", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void backReturnsTheGeoFlagAndChangesOnly() {
 		LocationOrganizerActivity a = open(TestLocationOrganizerActivity.class);
 		assertEquals("Home: London (london)", find(a.findViewById(android.R.id.content), ListView.class).getAdapter().getItem(0));
 		a.onBackPressed();
+		assertTrue(a.isFinishing());
 		Intent result = shadowOf(a).getResultIntent();
 		assertTrue(result.getBooleanExtra("geoLocationEnabled", false));
 		// Backing out with nothing changed returns only the geo flag, with no ids and no geo info.
@@ -102,6 +121,7 @@
 		// Unchecking the geo box counts as a change, so the ids list comes back as well.
 		find(a.findViewById(android.R.id.content), CheckBox.class).setChecked(false);
 		a.onBackPressed();
+		assertTrue(a.isFinishing());
 		result = shadowOf(a).getResultIntent();
 		assertFalse(result.getBooleanExtra("geoLocationEnabled", true));
 		assertEquals(Arrays.asList("london"), result.getStringArrayListExtra("ids"));
@@ -112,15 +132,9 @@
 		LocationOrganizerActivity a = open(LocationOrganizerActivity.class);
 		View root = a.findViewById(android.R.id.content);
 		ListView list = find(root, ListView.class);
-		find(root, EditText.class).setText("delhi");
-		find(root, Button.class).performClick();
-		// Polls for up to ten seconds, idling the main looper every 20 ms, until the search answer
-		// dialog appears.
-		for (long end = System.currentTimeMillis() + 10000; ShadowAlertDialog.getLatestDialog() == null; Thread.sleep(20)) {
-			assertTrue("no search answer", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		// The home row and London are listed before the search.
+		assertEquals(2, list.getAdapter().getCount());
+		searchAndPick(root, "delhi", 0);
 		// Picking the first search result adds New Delhi as the third list entry.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("New Delhi", list.getAdapter().getItem(2));
@@ -144,4 +158,41 @@
 		// AppActivity takes only ids the collection knows
 		assertEquals(5.5f, LocationInfoCollection.geti().get("delhi").getTimeZone(), 0);
 	}
+
+	@Test
+	public void backAfterSearchReturnsTheAddedId() throws Exception {
+		LocationOrganizerActivity a = open(LocationOrganizerActivity.class);
+		View root = a.findViewById(android.R.id.content);
+		ListView list = find(root, ListView.class);
+		searchAndPick(root, "delhi", 0);
+		assertEquals(3, list.getAdapter().getCount());
+		// Backing out after an addition returns the whole list in order, with the geo flag as it
+		// was.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(Arrays.asList("london", "delhi"), result.getStringArrayListExtra("ids"));
+		assertTrue(result.getBooleanExtra("geoLocationEnabled", false));
+		// AppActivity takes only ids the collection knows
+		assertEquals(5.5f, LocationInfoCollection.geti().get("delhi").getTimeZone(), 0);
+	}
+
+	@Test
+	public void backAfterNewHomeReturnsTheHomeId() throws Exception {
+		LocationOrganizerActivity a = open(LocationOrganizerActivity.class);
+		View root = a.findViewById(android.R.id.content);
+		ListView list = find(root, ListView.class);
+		searchAndPick(root, "delhi", 0);
+		// Making the added entry home unchecks the geo box but keeps London listed.
+		longTapAndChoose(list, 2, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Home: New Delhi", list.getAdapter().getItem(0));
+		assertFalse(find(root, CheckBox.class).isChecked());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(Arrays.asList("london", "delhi"), result.getStringArrayListExtra("ids"));
+		assertEquals("delhi", result.getStringExtra("homeId"));
+		assertFalse(result.getBooleanExtra("geoLocationEnabled", true));
+		assertNotNull(result.getSerializableExtra("geoLocationInfo"));
+	}
 }
